Every test that sets a visit date goes through the same picker helper, which always chooses 5 January 2020. That date has a single-digit month and day, so nothing checks that a two-digit month such as October really comes out as 10 after the dialog's zero-based month, or that a day like 1 stays unpadded next to it. Changing the visit date of a saved record through the modify screen is never saved and checked either; the date row there is only opened in the rotation test. Tests should be able to pick any date, and these two cases should be covered.

Today the picker helper takes only a row. It clicks the row, casts the latest dialog to a DatePickerDialog, calls updateDate(2020, 0, 5), presses the positive button and idles the main looper. Its comment explains that month 0 is January and that the result is saved as 2020-1-5. The case test relies on that and asserts "2020-1-5" for treatmentTime, with a comment that the date is stored without zero padding.

That single date hides two things the comment claims. The month conversion is checked only at the point where 0 becomes 1. A mistake that passes the raw month through, or one that formats it wrongly once it has two digits, is not caught. The no-padding rule is also checked only where padding would not matter for width between the month and day, so a two-digit month next to a one-digit day never appears. The modify screen has a date row, infoTime, but the rotation test only checks that its dialog survives a recreate. No test picks a new date there and saves.

What I want is an option on the helper itself, a year, month and day chosen by the test. The existing one-argument form stays and forwards 2020, 0, 5, so every current call keeps its date and every current assertion still holds. The comment about month 0 moves with that default, because the default is what it describes. The new form carries a short doc comment saying that the month is zero-based as in the dialog, so callers pass what the DatePicker expects, not the calendar month.

I considered writing a separate helper that takes a "yyyy-M-d" string and splits it, so callers could give the date in its saved form. That would hide the very conversion I want the tests to exercise. Passing the dialog's own numbers and asserting the saved string keeps the input and the expected output apart, which is the point of these cases. I also considered changing the existing tests to use other dates, but that would swap coverage rather than add it. They keep the default.

The first new case is a life record, because the life form is the smallest: four rows, a title, a date, 饮食 through the text dialog and 睡眠 as a number in place. I fill both rows as addLifeRecord does, since I am not sure which of them the form treats as required. The date is 2019, 9, 1. Under the old helper this input could not be expressed at all; every record came out as 2020-1-5. Under the new helper the dialog shows 1 October 2019, and the record should be saved as "2019-10-1": month 9 becomes 10 with two digits, and day 1 stays without a leading zero. The result code 3 is asserted as addLifeRecord does, so the save path is the same one.

The second new case seeds the CASE record through addRecord, opens it with openModify and picks 2021, 11, 31 on infoTime. It then saves with btnModify and waits for finishing. The seeded treatmentTime is "2020-1-5", so the saved record must now read "2021-12-31". Month 11 becomes December and the year changes as well, so a screen that kept the loaded date or wrote only part of the picked one would fail. I also assert result code 4, which the modify screen answers after a save. The title 感冒复诊 and the chief complaint 咳嗽三天 under item 11 must remain as seeded. That pins down that changing only the date does not disturb the rest of the record on a modify save.

One edge case is worth noting. In the modify case I do not assert what date the dialog opens with. The dialog is probably prefilled from the loaded record, but that is a separate behaviour, and updateDate overrides whatever it shows. Waiting in openModify for rows, isPermissionp and the three tags before tapping the row covers what the rotation test waits for before its own tap on infoTime, which is rows and isPermissionp. So the date row should be usable at that point.

Only pickDate's body changes shape, and click, the cast to DatePickerDialog, the positive button and the final idle stay as they are. The header comment at the top of the class lists the helpers' conventions, so I add one sentence there: dates go through pickDate and default to 5 January 2020. The comment in the case test that says pickDate sets 2020-1-5 remains true for the one-argument call it uses.

Nothing a caller relies on changes. The helpers are private to the test class, and the one-argument signature is kept. The stub's records endpoint and the posted JSON are untouched. The new tests use only members the file already drives: lifeAddContent, addLifeTimeLayout, btnUploadLife, infoTime, btnModify, records(), item() and the seeded CASE string. So they need no new imports.

@@ -5,7 +5,8 @@
  * result is built from the recorded intent, filled in and handed back with answer(), as the system
  * would. Saved state is read from the stub server by records() and searched by template id with
  * item(). Records are seeded either through the UI or directly with addRecord and the EXAM or CASE
- * JSON. Taps go through click(), which idles the main looper around each one.
+ * JSON. Taps go through click(), which idles the main looper around each one. Dates are picked
+ * with pickDate, 5 January 2020 unless a date is given.
  */
 package cc.fenlerix.ydt.archives;
 
@@ -213,6 +214,22 @@
         assertEquals("一周饮食", record.getString("title"));
         assertEquals("少油少盐", item(record.getJSONArray("items"), "31").getString("value"));
         assertEquals("8", item(record.getJSONArray("items"), "33").getString("value"));
+    }
+
+    @Test
+    public void aLifeRecordKeepsATwoDigitMonthAndAnUnpaddedDay() throws Exception {
+        final ActivityAddLifeP add = start(ActivityAddLifeP.class, new Intent().putExtra("templeID3", "3"));
+        Backend.waitFor(() -> add.lifeAddContent.getChildCount() == 4);
+        add.inputLifeTitle.setText("国庆饮食");
+        // Month 9 in the dialog is October; the day 1 keeps no leading zero.
+        pickDate(add.addLifeTimeLayout, 2019, 9, 1);
+        fillDialogRow(row(add.lifeAddContent, "饮食"), "清淡");
+        ((EditText) row(add.lifeAddContent, "睡眠").findViewById(R.id.input_right_edit_num_title)).setText("7");
+
+        click(add.btnUploadLife);
+        Backend.waitFor(add::isFinishing);
+        assertEquals(3, shadowOf(add).getResultCode());
+        assertEquals("2019-10-1", records().getJSONObject(0).getString("treatmentTime"));
     }
 
     @Test
@@ -374,6 +391,21 @@
     }
 
     @Test
+    public void changingTheVisitDateOfARecordIsSaved() throws Exception {
+        RecordModify modify = openModify(addRecord(CASE));
+        // The seeded record was seen on 2020-1-5; the last day of 2021 replaces it.
+        pickDate(modify.infoTime, 2021, 11, 31);
+        click(modify.btnModify);
+        Backend.waitFor(modify::isFinishing);
+        assertEquals(4, shadowOf(modify).getResultCode());
+        JSONObject record = records().getJSONObject(0);
+        assertEquals("2021-12-31", record.getString("treatmentTime"));
+        // Only the date changed; the title and the chief complaint stay as seeded.
+        assertEquals("感冒复诊", record.getString("title"));
+        assertEquals("咳嗽三天", item(record.getJSONArray("items"), "11").getString("value"));
+    }
+
+    @Test
     public void theVisitDatePickerOutlivesARotation() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordModify.class).putExtra("recordId", addRecord(CASE));
         ActivityController<RecordModify> controller = Robolectric.buildActivity(RecordModify.class, intent).setup();
@@ -512,10 +544,15 @@
     }
 
     private static void pickDate(View row) {
+        // Month 0 is January in the dialog, so this is 5 January 2020, saved as 2020-1-5.
+        pickDate(row, 2020, 0, 5);
+    }
+
+    /** Picks the given date in the dialog the row opens; the month is zero-based, as in the dialog. */
+    private static void pickDate(View row, int year, int month, int day) {
         click(row);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January in the dialog, so this is 5 January 2020, saved as 2020-1-5.
-        date.updateDate(2020, 0, 5);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
